The progress bars in the question rewards list can show one percent less than the tutor has earned, because some exact percentages are rounded down. A step whose target has not been reached can also get a value below 0 or above 100 when the tutor has not passed the previous target. Each bar should get the exact whole percentage, always between 0 and 100, so that tutors can trust it.

The bar value for a row is a `Double` fraction multiplied by 100 and cut with `toInt()`. Many decimal fractions have no exact `Double` form, so a product that should be a whole number can land just below it, and `toInt()` then drops a full percent. With counts [50, 100] and `rewardedCount` 79, row 1 computes 29.0 / 50.0 = 0.58. Multiplied by 100 this gives 57.99999999999999, so `result` is 57 although the step is exactly 58 percent done.

The same expression has no lower bound. With counts [5, 15] and `rewardedCount` 2, row 1 gives (2 - 5) / (15 - 5) = -0.3, so `result` is about -30. `ProgressBar` clamps that to its minimum, which hides the mistake on screen. Clamping does not help if a later target is smaller than the one before it. With counts [15, 5] and `rewardedCount` 3, row 1 divides -12 by -10 and gets 120, so an unreached step is drawn as full. The steps probably arrive in ascending order, but nothing in this calculation requires it.

All the inputs are `Int`, so I compute the percentage in integers: multiply by 100 first, then divide. Integer division still rounds down, but it does so from the exact quotient, so 29 * 100 / 50 is 58. Calling `roundToInt()` on the existing product would also repair that case, but it would round 99.5 percent up to 100 and show an unfinished step as complete. Rounding down is the right behaviour here, and only the floating-point error has to go.

Integer division brings a new risk, because a zero divisor throws, whereas the `Double` version yields an infinity. Two equal neighbouring targets would produce that zero. I therefore return 0 whenever `rewardedCount` is at or below the previous target, after the check that returns 100 for a reached step. Any value that gets to the division is above the previous target and below the row's own target, so the divisor is positive and the result lies between 0 and 99. Treating the previous target of row 0 as 0 keeps its division by its own count, and the separate branch for `position == 0` is no longer needed. The multiplication would overflow only for differences above roughly 21 million, which is far beyond any plausible reward count.

The header comment says that the bars are computed the same way as in the like rewards list. That stops being a safe claim, so the comment should describe this calculation itself; whether the other list has the same rounding error still has to be checked. `EarnFragment` passes its steps and current count through `setList`, and that call needs no change. A test should pin 58 for the [50, 100] case, 30 for row 1 of [5, 15] at 8, 0 for the same row at 2, 100 at exactly 15, and 0 for row 1 of both [15, 5] at 3 and [5, 5] at 3.

@@ -1,6 +1,7 @@
 /*
- * Shows RewardedCount steps with a progress bar per row, computed the same way as the like rewards
- * list. Each row also gets a target label picked by the tutor's resident type from the session
+ * Shows RewardedCount steps with a progress bar per row. A bar gets the whole percentage covered
+ * between the previous step's target and its own target, always from 0 to 100.
+ * Each row also gets a target label picked by the tutor's resident type from the session
  * profile. setList replaces the steps and the shared rewardedCount together and redraws all rows.
  */
 package com.midalor.teacher.ui.home.earn
@@ -39,23 +40,16 @@
         // Progress of this step, measured from the previous step's target
         val itemCount: Int = list[position].count
         // Example: counts [5, 15] and rewardedCount 8. Row 0 is full because 8 >= 5, and row 1
-        // gives (8-5)/(15-5) = 0.3, which becomes 30. Row 0 below its target divides by its own
-        // count, since prePosition is 0.
-        val prePosition = if (position == 0) 0 else position - 1
-        val progress = if (rewardedCount >= itemCount) 1.0
-        else {
-            val firstValue: Double
-            val secondValue: Double
-            if (position == 0) {
-                firstValue = rewardedCount.toDouble()
-                secondValue = list[prePosition].count.toDouble()
-            } else {
-                firstValue = (rewardedCount - list[prePosition].count).toDouble()
-                secondValue = (itemCount - list[prePosition].count).toDouble()
-            }
-            (firstValue) / (secondValue)
+        // gives (8-5)*100/(15-5) = 30. Row 0 has no previous step, so it is measured from 0.
+        val previousCount = if (position == 0) 0 else list[position - 1].count
+        // Integer arithmetic keeps whole percentages exact: 29 of 50 is 58, while a Double
+        // fraction would be cut to 57.
+        val result = when {
+            rewardedCount >= itemCount -> 100
+            // Not started yet. This also keeps the divisor below positive.
+            rewardedCount <= previousCount -> 0
+            else -> (rewardedCount - previousCount) * 100 / (itemCount - previousCount)
         }
-        val result = (progress * 100).toInt()
         holder.itemView.findViewById<ProgressBar>(R.id.viewProgress).progress = result
 
         // The session profile is read again on every bind. A missing profile or resident info
